The chart card hands the live history list and the live list of shown channels straight to the canvas. The canvas draws later, in the draw phase. New readings probably arrive from the Bluetooth side, and the channel choice can change at any moment. So the canvas can walk a list while it is being changed. That can crash the screen with a concurrent-modification error, or draw a frame that mixes old and new data.

Each pass of the card should draw one consistent picture of the readings and channels as they stood when the pass ran. Later changes should show up on the next pass.

Today the card builds a new `MultiGattAction(shownIds, 3, readings)` on every composition and passes it to `W1.e_2.a` as the drawing callback. The comment above that call says the lambda is rebuilt each pass "so it always sees the latest readings". What it captures, though, are the same two `List` objects the card was given. Those objects are not frozen. The history is probably appended to from a GATT callback. Clear probably empties it through `MeasureAction` 19. The Parameters dialog changes which channel ids are shown. The canvas runs its drawing callback after composition, so the lists it walks can differ from what they were when the callback was built. They can also change while it is walking them.

There are two failure modes. The first is a reading appended while the drawing code iterates the history. An ordinary list's iterator then throws `ConcurrentModificationException`, and nothing in this card catches it. The second is a change between composition and drawing, or halfway through drawing. The frame then pairs readings with a channel list that never existed together. For example, the user deselects channel 2 while `shownIds` is `[1, 2]`. The lookup for channel 2 then runs against a list that already lost it.

The fix is to give the canvas its own copies, taken at composition time. With that in place, the comment's promise holds. Every pass gets a fresh callback, and that callback draws exactly what the pass saw. A change after the copy is not lost. It is picked up when the card composes again.

The code suggests two other ways to do this. I reject both. The first is to wrap the callback in `composer.Q`/`composer.G`/`composer.a0` keyed on the list objects, the way the Clear action is keyed on `viewModel`. That would make things worse. The list identity does not change when readings are appended, so the chart would freeze on a stale callback. The second is a plain `new ArrayList(readings)`. That copies through `toArray`, and for an array-backed list `toArray` does not check for concurrent change at all. A half-written copy would slip through silently. So I copy by walking the source with its own iterator. Where the list tracks modifications, a change mid-copy surfaces as `ConcurrentModificationException` instead of a torn copy. This is best effort: a list that does not track changes will not report them.

When the copy fails, I retry a small fixed number of times, held in one constant. A burst of readings usually ends within a retry or two. If it keeps failing, the helper returns an empty list for that pass. The other options are to rethrow, which brings back the crash, or to loop forever on the UI thread, which hangs it. An empty frame is the lesser harm, and a later pass redraws the real data.

Examples: `readings` holds five entries and `shownIds` is `[1, 2]`. With the present lines, a reading appended while the canvas iterates can throw during drawing. With the new lines, the canvas walks its own five-entry copy and `[1, 2]`, and the appended reading appears on the next composition. If the history is cleared between composition and drawing, today's canvas draws an empty list. The new one draws the five entries it was composed with, and the cleared state follows on the next pass.

Edge cases: empty source lists copy to empty lists, so nothing changes there. Copying costs one list allocation per pass per list when no retry is needed. The history is "recent readings", so it is probably bounded and small. The Parameters and Clear buttons and their remembered actions are untouched. The extra imports are `java.util.ArrayList` and `java.util.ConcurrentModificationException`. The comment above the canvas call has to be rewritten, because it now describes copies rather than the live lists.

A test should call the copy helper on a list that another thread appends to in a loop. It should check that the helper never throws and always returns a list no longer than the source at that moment. A second test should build the card's callback, mutate the original `readings` afterwards, and check that the callback still holds the earlier contents.

@@ -6,6 +6,8 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import G.F1_2;
@@ -17,6 +19,9 @@
     public final AnalyserViewModel viewModel;
     public final J.a0_2 dialogVisible;
     public final J.N0_2 settings;
+
+    // How often a copy of a list that keeps changing underneath is retried before giving up for this pass.
+    private static final int SNAPSHOT_ATTEMPTS = 3;
 
     public PanelLambda(List readings, List shownIds, AnalyserViewModel viewModel, J.a0_2 dialogVisible, J.N0_2 settings) {
         this.readings = readings;
@@ -36,9 +41,12 @@
         }
         J.U_2 empty = J.l_2.a;
         V.n_2 modifierCompanion = V.n_2.a;
-        // The drawing lambda is rebuilt on every pass so it always sees the latest readings.
+        // The drawing lambda is rebuilt on every pass and draws copies of the lists taken on this pass,
+        // so a reading or channel change that lands while the canvas draws cannot disturb the frame.
+        List readingsCopy = snapshot(readings);
+        List shownIdsCopy = snapshot(shownIds);
         W1.e_2.a(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 180),
-                new MultiGattAction(shownIds, 3, readings), composer, 6);
+                new MultiGattAction(shownIdsCopy, 3, readingsCopy), composer, 6);
         s.b0_2 rowPolicy = s.a0_2.b(new s.e_2(8), V.b_2.m, composer, 6);
         app.screens.PrinterUiUtils.openNode(rowPolicy, androidx.compose.foundation.layout.a_2.h(modifierCompanion, 8), composer);
         composer.Q(5004770);
@@ -64,4 +72,22 @@
         composer.p(true);
         return A1.o_2.a;
     }
+
+    // Copies a list that other code may still be changing. The copy walks the list with its own iterator
+    // so that a change in the middle is reported instead of giving a torn copy; the copy is then taken
+    // again. If the list keeps changing, an empty list is drawn for this pass and a later pass catches up.
+    private static List snapshot(List source) {
+        for (int attempt = 0; attempt < SNAPSHOT_ATTEMPTS; attempt++) {
+            try {
+                ArrayList copy = new ArrayList(source.size());
+                for (Object item : source) {
+                    copy.add(item);
+                }
+                return copy;
+            } catch (ConcurrentModificationException e) {
+                // A reading or channel change arrived mid-copy; try again.
+            }
+        }
+        return new ArrayList();
+    }
 }
